The updater's state machine is used from several threads: init finishes on the manager's executor, work loops on executor threads poll the state, and cancel or start can come from the UI. The code is not safe for that. Two simultaneous start (or init) calls can both pass the readiness check and run the work twice. A state change such as cancelling may never be seen by a polling loop. A listener added, or removed inside its own callback, during a notification can skip other listeners or turn a good init into FAILED. Start and init should each run at most once, every state change should reach every reader, and listener changes should be safe at any time.

Today `init` and `start` both follow the same pattern: read `state` without any lock, compare it with the expected value, and then call the synchronized `setState` with the next value. The check and the set are two separate steps. Only the set is protected. `setState` also quietly ignores a repeat of the current state. So the second of two racing callers does not fail; it just gets a silent no-op and carries on.

Take an updater in READY with two threads calling `start` at once. Both read READY. The first calls `setState(UPDATING)` and notifies listeners. The second calls `setState(UPDATING)`, finds `state == this.state`, and returns early. Then both threads call `doStart`. For the downloader that probably means its download work is submitted twice over the same product updates. The same race lets two concurrent `init` calls both submit `doInit` to the executor, which the comment there explicitly says must not happen.

The fix is to make the check and the move one step under the same lock `setState` uses. I want a small private synchronized helper that takes an expected and a next state. If the current state is not the expected one, it returns false. Otherwise it calls `setState(next)` and returns true. Because `setState` is synchronized on the same object, the reentrant call is fine. Every change still goes through `setState`, so FAILED stays sticky and the header comment stays true.

`init` then throws `UnsupportedOperationException` when the helper refuses NOT_INITIALIZED→INITIALIZING. `start` throws the same "Could not start download, not ready." message when READY→UPDATING is refused. In the race above, the second starter now gets that exception and `doStart` runs exactly once. A single caller in READY sees no difference: UPDATING is still set and listeners notified before `doStart`, as the existing comment requires.

I considered an `AtomicReference` with `compareAndSet` instead. That would split the transition rules in two: the CAS would live outside the lock, while FAILED stickiness and listener notification live inside `setState`. A FAILED set by an executor thread could then be overwritten by a CAS that never consults the sticky rule. Keeping everything under one monitor is simpler and keeps the rules in one place.

The second gap is visibility. `state` is written under the lock but read by `getState` without it. The downloader's work loop keeps going while `getState() == UpdateState.UPDATING` on executor threads, and its `doCancel` sets CANCELLING from whatever thread calls `cancel`. Without a happens-before edge, the loop is allowed to keep seeing UPDATING indefinitely. Making `getState` synchronized would fix that, but the lock is held while listeners run, so a tight loop would contend with arbitrary listener code. Declaring the field `volatile` is enough for a single reference read and costs almost nothing.

The third gap is the listener list. It is a plain `LinkedList`, mutated by unsynchronized `addListener`/`removeListener` and iterated inside `setState`, often on an executor thread during `init`. A listener that removes itself from `stateChanged` breaks the iteration even on a single thread. Suppose there are three listeners and the first removes itself when READY arrives. The iterator's next step then detects the modification and throws `ConcurrentModificationException`. That escapes `setState(UpdateState.READY)` inside the init callable, where `catch (Exception e)` turns it into `setState(UpdateState.FAILED)` and logs "Could not init updater.". So a successful `doInit` ends as FAILED, and two listeners never hear READY. With two listeners instead, the list shrinks so that iteration simply ends and the second listener silently misses READY.

I am switching the field to a `CopyOnWriteArrayList` but keeping its declared type `List<ProductUpdateListener>`, so subclasses that touch `listeners` still compile. Iteration works on a snapshot, so adds and removes from any thread, including from inside a callback, are safe. A change takes effect from the next notification, and I say so in the field comment. Wrapping with `Collections.synchronizedList` would not help, because the self-removal case is a same-thread modification. Copying a snapshot under the lock would not help either, since `addListener` does not take that lock. Listener lists are read far more often than changed, which is exactly what copy-on-write suits. The `LinkedList` import becomes unused and goes; the new import comes in. With the new list, the three-listener example delivers READY to all three, and the state stays READY.

Edge cases: an `init` after FAILED is still refused, because the state is not NOT_INITIALIZED. A `start` after CANCELLED or FINISHED is still refused. Moving `setState(UPDATING)` out of the `try` in `start` changes nothing about exceptions, since only `IOException` was caught there and `setState` never throws one. If doStart throws IOException, the state still goes to FAILED.

A test should pin down three things. First, two threads calling `start` on a READY updater whose `doStart` counts invocations must leave the count at one, with the other thread getting `UnsupportedOperationException`. The same should hold for concurrent `init` and `doInit`. Second, a listener that removes itself on READY must not stop the others from being notified or move the state to FAILED. Third, a cancel from one thread must end a loop polling `getState()` on another.

@@ -15,10 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
@@ -35,9 +35,11 @@
 
     /**
      * Listeners are called in registration order from whichever thread calls setState, including
-     * executor threads during init.
-     */
-    protected List<ProductUpdateListener> listeners = new LinkedList<>();
+     * executor threads during init. The list is copy-on-write so that listeners can be added or
+     * removed from other threads, or from inside stateChanged, while a notification is running;
+     * such a change takes effect from the next notification.
+     */
+    protected List<ProductUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The getters report -1 until a subclass assigns real totals; the remaining counts are
@@ -48,7 +50,12 @@
     protected long totalFiles = -1;
     protected AtomicLong remainingFiles = new AtomicLong(-1);
 
-    private UpdateState state = UpdateState.NOT_INITIALIZED;
+    /**
+     * Written only under the lock in setState, but read without it by getState, for example by
+     * work loops on executor threads that watch for a cancel; volatile makes every change visible
+     * to those readers.
+     */
+    private volatile UpdateState state = UpdateState.NOT_INITIALIZED;
 
     /**
      * Product(s) to update
@@ -120,10 +127,11 @@
     @Override
     public void init() {
         // A second init call, or one after a failure, is rejected instead of running doInit twice.
-        if (state != UpdateState.NOT_INITIALIZED) {
+        // The check and the move to INITIALIZING happen under one lock, so two threads calling
+        // init at the same time cannot both get past it.
+        if (!transitionState(UpdateState.NOT_INITIALIZED, UpdateState.INITIALIZING)) {
             throw new UnsupportedOperationException();
         }
-        setState(UpdateState.INITIALIZING);
 
         // init returns at once; callers learn of READY or FAILED through listeners or getState.
         manager.getExecutor().submit(new Callable<Void>() {
@@ -150,13 +158,13 @@
 
     @Override
     public void start() {
-        if (state != UpdateState.READY) {
+        // UPDATING comes first: the work doStart submits checks for it. Checking READY and moving
+        // to UPDATING in one step means only one caller ever runs doStart.
+        if (!transitionState(UpdateState.READY, UpdateState.UPDATING)) {
             throw new UnsupportedOperationException("Could not start download, not ready.");
         }
 
         try {
-            // UPDATING comes first: the work doStart submits checks for it.
-            setState(UpdateState.UPDATING);
             doStart();
         } catch (IOException e) {
             LOG.error("Could not start product update.");
@@ -194,6 +202,18 @@
     }
 
     /**
+     * Moves to next only if the current state is expected, checking and setting under the same
+     * lock as setState. Returns false and leaves the state alone otherwise.
+     */
+    private synchronized boolean transitionState(UpdateState expected, UpdateState next) {
+        if (this.state != expected) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
      * Repeating the current state sends no event. FAILED is sticky: if FAILED has been set and
      * later work calls setState(UPDATING), the call returns without changing state or notifying
      * listeners.
